Some trend messages can arrive without full sender details, and the list handles that badly. A message with no sender id still opens the profile screen when its avatar is tapped, with nobody to show and no hint of what went wrong. A message with no nickname leaves an empty gap where the name belongs. Tapping such an avatar should keep the user on the list and briefly say why the profile cannot be opened, naming the sender when the name is known. A missing nickname should show a neutral label. Complete messages must behave as they do now.

The avatar's click listener builds an intent for HomeCharacterDataActivity, puts data.sourceUserId under "userId" and data.sourceNickName under "userName", and starts the screen. Nothing checks either value first. The nickname goes straight into my_msg_nickname in the same way. Both places trust that the message describes its sender completely, and the binding code has no answer for the case where it does not.

The id is the serious half. The profile screen probably loads its user by that extra, so starting it without an id most likely gives an empty page or a failed request there. By then the cause is one screen behind the user. The adapter is the last place that still knows the message itself is incomplete, so it is the right place to stop and say so. Guarding inside the profile screen would still make the user leave the list and come back for nothing, and that screen could not tell that a message was to blame.

Take a message with sourceUserId null and sourceNickName "Lin". Today a tap starts the profile screen with a null "userId" and "Lin" as "userName". With the check in place the tap starts nothing and shows a short toast reading 该消息缺少“Lin”的用户信息，无法打开主页. If the nickname is missing as well, the toast is the general 该消息缺少发送者信息，无法打开主页. I want two wordings because putting the placeholder into the first would read as though an account of that name existed.

Now take a message with an id of "1024" and an empty nickname. Today the row shows a blank name above its content. It will show 未知用户 instead, and a tap still opens the profile, because the id is all I require for that. The "userName" extra keeps carrying the nickname exactly as it was received, empty in this case. The placeholder is a label for this row, and handing it to another screen as if it were a real name would spread a made-up value.

An ordinary message, say id "1024" and nickname "Lin", takes the same path as before: the row shows "Lin" and the tap sends both extras unchanged. The nickname is not trimmed for display either. Trimming happens only inside the test for emptiness, so a name with a stray space around it looks the way it does today.

I could leave the avatar without a listener when the id is missing. That avoids the broken screen but makes the tap silently dead, which is still poor error handling. It also needs care with recycled rows, since a listener left from an earlier message would open the wrong person unless it is cleared. Setting a listener on every bind and deciding at tap time avoids that trap: the handler always belongs to the message bound last, and it captures that message's data.

For the test itself I want one small helper that treats null, empty and whitespace-only values as missing. It takes an Object and looks at its text, so it does not depend on how the entity declares the id. NullUtil.isNotNull is already in use for the reply content, but whether it accepts every type or rejects blank text would have to be checked, and the rule here should be explicit. One limit follows: an id of 0 counts as present. If the server uses zero for "no user", that needs its own decision, and I would rather not guess it here.

The nickname helper returns a CharSequence, which is all setText needs. The wording for the named toast goes through String.format with the nickname as an argument and never as part of the pattern, so a nickname containing a percent sign is printed literally and cannot break the formatting at the very moment an error is being explained.

The three texts sit as constants at the top of the adapter. String resources would suit translation better, but the strings are used only here and this keeps the behaviour in one place; moving them later is simple. A plain Toast is enough for a message that needs no answer, and it uses the same context the adapter already uses to start the screen.

Nothing changes for the code around the adapter. The screen that creates it passes its own item-click method as the callback, and the constructor keeps its signature. The reply content listener still reports the bound position through callBack, whatever the state of the sender. The class comment says that tapping the avatar opens the sender's screen, which is no longer the whole story, so it has to mention both missing cases.

A test should bind a message with a null id and check that a tap starts no activity and shows the text with the nickname in it, then repeat with the nickname blank to get the general text. It should bind a message with an id but no nickname and check for the placeholder on the row and the untouched "userName" extra in the intent. The last case worth pinning is recycling: bind an incomplete message, rebind the same holder with a complete one, and confirm that the real name appears and the tap opens the right profile.

@@ -3,7 +3,9 @@
  * sender, the sender's nickname, optional reply content and a time label. getContentViewId and
  * getHolder give the base adapter the row layout and holder, and setView binds one row. Tapping
  * the avatar opens HomeCharacterDataActivity for the sender, while tapping the reply content
- * reports the row position to the callback passed to the constructor.
+ * reports the row position to the callback passed to the constructor. A message without a
+ * sender id has no profile to open, so tapping its avatar shows a short explanation instead, and
+ * a message without a nickname shows a placeholder name.
  */
 package com.lanlador.my.message.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,6 +35,12 @@
  */
 
 public class MyTrendMessageAdapter extends BaseRecyclerAdapter<MessageEntity> {
+
+    // Shown in the row when the message carries no nickname.
+    private static final String UNKNOWN_SENDER_NAME = "未知用户";
+    // Shown on an avatar tap when the message carries no sender id, without and with a nickname.
+    private static final String MISSING_SENDER_TIP = "该消息缺少发送者信息，无法打开主页";
+    private static final String MISSING_NAMED_SENDER_TIP = "该消息缺少“%s”的用户信息，无法打开主页";
 
     private SCallBack<Integer> callBack;
     public MyTrendMessageAdapter(Context context, SCallBack<Integer> callBack) {
@@ -55,7 +64,7 @@
         MyTrendMessageHolder newHolder = (MyTrendMessageHolder) holder;
         GlideUtil.displayCircleHeader( newHolder.mmti_image, data.sourceUserAvatar);
 
-        newHolder.my_msg_nickname.setText(data.sourceNickName);
+        newHolder.my_msg_nickname.setText(getSenderLabel(data));
 
         // Rows are recycled, so both branches set visibility: a row that hid empty content must be
         // shown again when it is rebound with content.
@@ -68,20 +77,53 @@
 
         newHolder.my_msg_time.setText(data.createDateDesc);
 
-        // The click handler captures this row's data, so the "userId" and "userName" extras carry
-        // the sender of the item bound last.
-        newHolder.mmti_image.setOnClickListener(view -> {
-            Intent intent = new Intent(context, HomeCharacterDataActivity.class);
-            intent.putExtra("userId", data.sourceUserId);
-            intent.putExtra("userName", data.sourceNickName);
-            context.startActivity(intent);
-        });
+        // The click handler captures this row's data, so a tap acts on the sender of the item
+        // bound last.
+        newHolder.mmti_image.setOnClickListener(view -> openSenderPage(data));
 
         ShowUtil.setTextAddRough(newHolder.my_msg_nickname);
 
         // Reports the position captured at bind time; the listener is set even while the view is
         // GONE.
         newHolder.my_msg_reply_content.setOnClickListener(view -> callBack.onCallBack(position));
+    }
+
+    /**
+     * Opens the profile of the sender, or tells the user why it cannot be opened when the message
+     * carries no sender id.
+     */
+    private void openSenderPage(MessageEntity data) {
+        if( isMissing(data.sourceUserId) ) {
+            Toast.makeText(context, getMissingSenderTip(data), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, HomeCharacterDataActivity.class);
+        intent.putExtra("userId", data.sourceUserId);
+        // Passed on as received: the placeholder name is only a label for the row.
+        intent.putExtra("userName", data.sourceNickName);
+        context.startActivity(intent);
+    }
+
+    private CharSequence getSenderLabel(MessageEntity data) {
+        if( isMissing(data.sourceNickName) ) {
+            return UNKNOWN_SENDER_NAME;
+        }
+        return data.sourceNickName;
+    }
+
+    /**
+     * Names the sender if the nickname is known, so the user can tell which message is incomplete.
+     */
+    private String getMissingSenderTip(MessageEntity data) {
+        if( isMissing(data.sourceNickName) ) {
+            return MISSING_SENDER_TIP;
+        }
+        return String.format(MISSING_NAMED_SENDER_TIP, data.sourceNickName);
+    }
+
+    // Null, empty and whitespace-only values all count as missing.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     class MyTrendMessageHolder extends RecyclerViewHolder {
